When a password breaks more than one rule, the policy reports only the first violation it finds. Length is checked first, so a short password that is also the username comes back only as TOO_SHORT. The user lengthens it, tries again, and only then learns that it is rejected for matching their name or being too common.

Registration and password-change screens should be able to list every problem in one pass. The existing single-result check must keep returning exactly what it returns today, in the same rule order, for every input.

Today `validate` is a straight run of early returns. It checks `password.length` against `minLength`, then against `maxLength`. Next comes the case-insensitive username comparison when `blockUsernameAsPassword` is set, and last the `commonPasswords.contains` lookup when `blockCommonPasswords` is set. The first rule that fires becomes the single `PolicyViolation` wrapped in `PolicyResult.rejected`. The in-code comment already points at the consequence: a 3-char password equal to the username reports TOO_SHORT and nothing else. For a user this means up to three round trips before they find out everything that is wrong with a candidate password.

What I want is a second entry point that runs every enabled rule and returns all the violations. `validate` stays exactly as callers use it now. `SecurityService` builds the policy from settings, and the rules test asserts on `validate(...).violation()` and `isAllowed()`, so the existing method's results must not move.

The tempting shortcut is to duplicate the four checks in a new method. Then the two copies can drift, and the rule order that defines `validate`'s answer would live in two places. Instead I pull the rules into one private `collectViolations(username, password, stopAtFirst)` that appends to a list in the fixed order. `validate` calls it with `stopAtFirst` true and turns the result into `PolicyResult.allowed()` when the list is empty, or `PolicyResult.rejected(violations.get(0))` otherwise. The new public `validateAll` calls it with `stopAtFirst` false and hands back an unmodifiable view. I return a `List` rather than a set because the order carries meaning: its first element is what `validate` would have reported. An `EnumSet` would iterate in enum declaration order, which I shouldn't rely on matching the rule order.

The stop-at-first mode has to reproduce the old short-circuiting exactly. That includes not calling `commonPasswords.contains` once an earlier rule has fired, since the lookup is the one check that may cost anything. So after the length checks I return if the list is non-empty, and after the username check I return if it fired. With that, every path through the helper in first-only mode matches the old early returns one to one. The "first matching rule wins" javadoc on `validate` stays true. The class javadoc gains a sentence saying callers can get either the first violation or all of them.

Length is now written as `if … else if`, so TOO_SHORT and TOO_LONG never both appear. That also keeps an inverted configuration behaving as before. With `minLength` above `maxLength`, a password shorter than the minimum still reports TOO_SHORT, as the first `if` always did. One that is at least the minimum but over the maximum still reports TOO_LONG. The UTF-16 counting note moves with the length checks into the helper. The rule-order comment is rewritten so it stays true for both entry points.

In all-violations mode a password longer than `maxLength` still goes through the username comparison and the common-password lookup. `equalsIgnoreCase` exits immediately on a length mismatch. The list lookup will probably handle a long array the same way it handles any other, but I'll note that it now sees inputs `validate` never passed it. A null username still just fails to match, because the null guard in `equalsIgnoreCase` is untouched.

Take the policy the test builds, `new PasswordPolicy(8, 64, true, true, common)`, with username "Steve" and password "steve". `validate` returns a rejection whose violation is TOO_SHORT, just as now. `validateAll` returns [TOO_SHORT, SAME_AS_USERNAME], with TOO_COMMON appended if the list happens to hold "steve". For "correct horse battery", `validate` is allowed and `validateAll` returns an empty list. On the `lenient` policy with both blocks off, the same "steve" yields only [TOO_SHORT] from `validateAll`.

Tests should pin down a few things. `validate` and `validateAll(...).get(0)` agree on every violating input, and an allowed password gives an empty list. A short password equal to the username yields both TOO_SHORT and SAME_AS_USERNAME, in that order. A password that is both the username and on the common list yields SAME_AS_USERNAME then TOO_COMMON. Disabled rules never contribute, and the returned list rejects modification.

@@ -1,8 +1,13 @@
 package dev.syvovio.security.policy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validates a password against the configured policy: bounded length, not equal to the username, and not on a
- * common-passwords list. Pure logic with no I/O.
+ * common-passwords list. Pure logic with no I/O. Callers can ask either for the first violation or for every
+ * violation at once.
  */
 public final class PasswordPolicy {
 
@@ -29,22 +34,20 @@
    * before the username and common-password checks.
    */
   public PolicyResult validate(String username, char[] password) {
-    // Length counts UTF-16 chars, so a character outside the BMP counts as two.
-    if (password.length < minLength) {
-      return PolicyResult.rejected(PolicyViolation.TOO_SHORT);
+    List<PolicyViolation> violations = collectViolations(username, password, true);
+    if (violations.isEmpty()) {
+      return PolicyResult.allowed();
     }
-    if (password.length > maxLength) {
-      return PolicyResult.rejected(PolicyViolation.TOO_LONG);
-    }
-    // Rule order decides which single violation is reported. A 3-char password equal to the
-    // username reports TOO_SHORT.
-    if (blockUsernameAsPassword && equalsIgnoreCase(password, username)) {
-      return PolicyResult.rejected(PolicyViolation.SAME_AS_USERNAME);
-    }
-    if (blockCommonPasswords && commonPasswords.contains(password)) {
-      return PolicyResult.rejected(PolicyViolation.TOO_COMMON);
-    }
-    return PolicyResult.allowed();
+    return PolicyResult.rejected(violations.get(0));
+  }
+
+  /**
+   * Checks {@code password} for the given {@code username} against every enabled rule and returns all violations,
+   * in the order {@link #validate} checks them. An empty list means the password is allowed. TOO_SHORT and
+   * TOO_LONG never appear together. The returned list is unmodifiable.
+   */
+  public List<PolicyViolation> validateAll(String username, char[] password) {
+    return Collections.unmodifiableList(collectViolations(username, password, false));
   }
 
   public int minLength() {
@@ -53,6 +56,35 @@
 
   public int maxLength() {
     return maxLength;
+  }
+
+  /**
+   * Runs the rules in order. With {@code stopAtFirst} set, returns as soon as one rule reports a violation, so
+   * later rules (including the common-password lookup) are skipped exactly as validate always did.
+   */
+  private List<PolicyViolation> collectViolations(String username, char[] password, boolean stopAtFirst) {
+    List<PolicyViolation> violations = new ArrayList<>(3);
+    // Length counts UTF-16 chars, so a character outside the BMP counts as two.
+    if (password.length < minLength) {
+      violations.add(PolicyViolation.TOO_SHORT);
+    } else if (password.length > maxLength) {
+      violations.add(PolicyViolation.TOO_LONG);
+    }
+    if (stopAtFirst && !violations.isEmpty()) {
+      return violations;
+    }
+    // Rule order decides which violation validate reports. A 3-char password equal to the
+    // username reports TOO_SHORT there, and both TOO_SHORT and SAME_AS_USERNAME from validateAll.
+    if (blockUsernameAsPassword && equalsIgnoreCase(password, username)) {
+      violations.add(PolicyViolation.SAME_AS_USERNAME);
+      if (stopAtFirst) {
+        return violations;
+      }
+    }
+    if (blockCommonPasswords && commonPasswords.contains(password)) {
+      violations.add(PolicyViolation.TOO_COMMON);
+    }
+    return violations;
   }
 
   private static boolean equalsIgnoreCase(char[] password, String username) {
